The shared loading dialog in BaseActivity cannot be dismissed by the user. Neither the back key nor outside touches cancel it, so if a request hangs the screen stays locked until the request returns or the app is killed. Screens that start abortable work need a way to let the back key close the loading dialog and to be told when that happens, so they can abandon the work. They also need to check later whether anyone is still waiting. Existing calls to showLoading must behave exactly as they do now.

Today `showLoading(String title)` dismisses any existing dialog and inflates the loading layout. It builds a new `Dialog` with the loading style and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before showing it. The only ways that dialog ever goes away are a later `showLoading`, which dismisses and replaces it, and `hideLoading()`, which subclasses call when their work finishes, plus the call `onDestroy` makes. A screen that triggers a slow network call is therefore fully blocked. The back key is swallowed by the dialog, and the user cannot leave the screen until the response or an error arrives.

For most callers that lock is intended. A payment or a submission should not be interrupted halfway, and `UserCenterActivity` simply calls `showLoading(null)` and expects the old behaviour. So I cannot flip the dialog to cancelable for everyone. The change has to be opt-in, and the existing one-argument call has to keep producing a dialog that nothing but `hideLoading` can close.

Making the dialog cancelable on its own is not enough. If the back key closes the dialog but the activity never hears about it, the request keeps running. When it completes, the subclass calls `hideLoading()`, which now finds a dialog that is no longer showing, and then updates the UI as if the user were still waiting. The caller needs a notification at the moment of cancellation. `DialogInterface.OnCancelListener` is the natural type for that. It is already what `Dialog` uses, `DialogInterface` is already imported here, and a caller can pass an anonymous listener without learning a new interface.

I therefore plan a second `showLoading` that takes the title and a `DialogInterface.OnCancelListener`. The presence of the listener is the switch. A null listener means the dialog is non-cancelable exactly as now, and a non-null listener makes it cancelable by the back key. I prefer this to a separate boolean parameter. A cancelable dialog whose cancellation nobody observes is exactly the trap described above, so tying the two together stops callers from opting into it by accident. The old `showLoading(String)` becomes a one-line delegation to the new method with `null`. The overloads differ in arity, so `showLoading(null)` still resolves to the one-argument version without ambiguity.

Outside touches stay non-cancelling even in the new mode. `setCanceledOnTouchOutside(false)` is kept for both paths. A stray tap beside a spinner is far more likely to be accidental than a deliberate back press, and an accidental abort of a request is worse than a few seconds of waiting.

The cancel path must keep the single-dialog bookkeeping honest. `loadingDialog` is documented as "at most one loading dialog exists; showLoading replaces it and hideLoading clears it". When the platform cancels the dialog on back press, it calls the cancel listener and then dismisses the dialog, but nothing in the current code clears `loadingDialog`. The field would go on pointing at a dead dialog until the next `showLoading` or `hideLoading`. So the internal listener I register sets `loadingDialog` back to null before passing the event to the caller's listener.

That clearing needs care because of replacement. `showLoading` dismisses the previous dialog and installs a new one. An old dialog should not, by clearing the field on its way out, wipe the reference to its successor. Dismissing does not fire the cancel listener, so this is mostly theoretical, but the check costs nothing. I capture the new dialog in a final local and clear the field only if it still refers to that same dialog. The methods that touch `loadingDialog` are `synchronized` on the activity, so I take the same monitor, `BaseActivity.this`, inside the listener rather than touching the field bare. I also assign `loadingDialog` only after the dialog is fully configured. That way the field never refers to a half-built dialog.

The caller's listener is invoked after the field is cleared, and it is invoked outside the synchronized block. If the caller reacts by immediately calling `showLoading` or `hideLoading` again, it finds consistent state. It also does not hold the monitor while running its own code.

`hideLoading` keeps its semantics. It calls `dismiss()`, not `cancel()`, and dismissing never triggers an `OnCancelListener`. So a subclass that finishes normally and hides the dialog does not receive a spurious cancellation, and neither does the `hideLoading()` that `onDestroy` performs. This matters enough to state in the comment in `hideLoading`, so nobody later switches it to `cancel()` and starts firing abort callbacks on every success.

After a cancel, the late-arriving response still has to be handled. The listener can set a flag in the subclass, but a direct question to the base class is simpler and less error-prone. I want a small synchronized query that answers whether a loading dialog is currently shown. It is true only when `loadingDialog` is non-null and `isShowing()`. A response handler can check it and drop its result when the user has already backed out. I am naming it `isLoadingShown` rather than the shorter `isLoading`. Some list screens probably keep their own loading state under that shorter name, and a method in the base with a clashing signature could break them.

Comments need mending in three places. The file header describes the dialog shared by `showLoading` and `hideLoading` and should mention that it can optionally be cancelled with the back key. The field comment has to add cancellation as a third way the reference is cleared. The javadoc of `showLoading(String)` remains true as written, because that overload still produces a dialog that back press and outside touches cannot cancel. The new overload gets its own javadoc that spells out the listener contract.

The edge cases are short. While the activity is finishing, the new overload shows nothing and returns null just like the old one, so the listener is never registered and never called. The returned title view is the same `TextView` as before in both modes, so callers that update the title during progress keep working. If a cancelable dialog is replaced by another `showLoading` call, the old one is dismissed silently and its listener does not fire. That matches what a caller who replaced it would expect.

As an example, take `showLoading("提交中")`. Under the present lines it shows a dialog with `setCancelable(false)`. Back press does nothing, and `hideLoading()` later dismisses it and nulls the field. Under the new lines the call delegates with a null listener and reaches `setCancelable(false)`, so the behaviour is identical. With `showLoading("提交中", listener)` instead, the dialog gets `setCancelable(true)`. A back press cancels it, `loadingDialog` becomes null, the listener runs, and a later `isLoadingShown()` returns false. When the response finally arrives, the subclass's `hideLoading()` finds a null field and does nothing.

A test should confirm several things. Back press leaves the one-argument dialog showing. Back press on a dialog shown with a listener closes it, calls the listener exactly once, and makes `isLoadingShown()` false. An outside touch never cancels in either mode. `hideLoading()` on a cancelable dialog does not call its listener. Cancelling an old dialog after a newer `showLoading` leaves the newer dialog's reference intact.

@@ -2,9 +2,9 @@
  * Base for the app's activities: onCreate registers with the event bus, sets the layout unless
  * getLayoutId returns -1, then calls afterCreate; onDestroy hides any loading dialog and
  * unregisters. Subclasses thus receive events before afterCreate runs. It forwards pause and
- * resume to MobclickAgent, keeps one loading dialog shared by showLoading and hideLoading, fills
- * the shared empty view, and after a permission request offers a dialog leading to settings for
- * denied permissions.
+ * resume to MobclickAgent, keeps one loading dialog shared by showLoading and hideLoading (which
+ * callers may let the back key cancel), fills the shared empty view, and after a permission
+ * request offers a dialog leading to settings for denied permissions.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -77,7 +77,8 @@
 
 
     /**
-     * At most one loading dialog exists; showLoading replaces it and hideLoading clears it.
+     * At most one loading dialog exists; showLoading replaces it and hideLoading clears it, as
+     * does cancelling a cancelable one with the back key.
      */
     private Dialog loadingDialog;
 
@@ -87,6 +88,17 @@
      * null, otherwise it returns the title view so callers can update it.
      */
     public synchronized TextView showLoading(String title) {
+        return showLoading(title, null);
+    }
+
+    /**
+     * Like showLoading(String), but a non-null cancelListener lets the back key cancel the
+     * dialog; the dialog reference is then cleared and the listener is told, so the caller can
+     * abandon its work. Outside touches still never cancel. With a null listener the dialog
+     * cannot be cancelled, exactly as with showLoading(String). hideLoading never invokes the
+     * listener.
+     */
+    public synchronized TextView showLoading(String title, final DialogInterface.OnCancelListener cancelListener) {
         TextView textTitle = null;
         if (!isFinishing()) {
             if (loadingDialog != null) {
@@ -103,10 +115,25 @@
                 textTitle.setVisibility(View.GONE);
             }
 
-            loadingDialog = new Dialog(this, R.style.dialog_loading);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setContentView(v);
+            final Dialog dialog = new Dialog(this, R.style.dialog_loading);
+            dialog.setCancelable(cancelListener != null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setContentView(v);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        synchronized (BaseActivity.this) {
+                            // A newer dialog may have replaced this one; leave that one alone.
+                            if (loadingDialog == dialog) {
+                                loadingDialog = null;
+                            }
+                        }
+                        cancelListener.onCancel(d);
+                    }
+                });
+            }
+            loadingDialog = dialog;
 
             loadingDialog.show();
         }
@@ -115,7 +142,8 @@
     }
 
     public synchronized void hideLoading() {
-        // Also runs while finishing, so the dialog never outlives the activity.
+        // Also runs while finishing, so the dialog never outlives the activity. It dismisses
+        // rather than cancels, so a cancel listener given to showLoading is not called.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 // An IllegalArgumentException from dismiss is printed and ignored, and the
@@ -128,6 +156,14 @@
             }
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether a loading dialog is currently shown; false once it has been hidden or cancelled,
+     * so work finishing after a cancel can tell that nobody is waiting for it any more.
+     */
+    public synchronized boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
